When the main screen is recreated, for example after the device is rotated or the app comes back after the system reclaimed it, the web view always starts over at the home page. Whatever page the user had opened is gone, the web history is lost, and the back button in the header disappears again. The screen should keep its browsing state: after recreation the user should see the page they were on and be able to go back through the same history. A fresh launch should still open the home page as it does today.

Today `onCreate` always runs `initViews()`, `loadHomePage()` and `autoLogin()` in that order. `initViews` hides the header's left button, and `loadHomePage` unconditionally calls `webView.loadUrl` on the home address. The activity never overrides `onSaveInstanceState`, so nothing about the web view survives a recreation. A configuration change therefore produces a brand-new web view whose history is empty, and the home page loads on top of whatever the user was reading.

Take an example. The user opens the home page, follows a link to a second page and rotates the device. Under the present lines the new instance loads the home page again, `webView.canGoBack()` is false, and the left button stays invisible because `initViews` set it that way. The next back press skips web navigation entirely, goes straight into the two-second exit check in `onBackPressed`, and shows the exit hint instead of returning to the first page. With the state kept, the second page comes back, `canGoBack()` is true, and the back press walks the history as it should.

WebView already offers `saveState` and `restoreState`, so the activity itself has to save and restore that state. In `onSaveInstanceState` I give the web view its own `Bundle` and store it under a private key in `outState`, rather than letting it write its entries straight into the activity's bundle. That keeps its keys apart from whatever the base classes and the framework store there. The same null check on `webView` that `onPause` and `onResume` use goes there too.

On the restore side, a small private method takes `savedInstanceState`, looks up the nested bundle and hands it to `webView.restoreState`. It returns true only when that call gives back a non-null history list. `onCreate` then calls `loadHomePage()` only when restoring fails. A fresh launch has a null `savedInstanceState`, so the method returns false right away and the home page loads exactly as before. If the saved bundle is missing, or `restoreState` cannot use it and returns null, the home page also loads, so a bad saved state never leaves the user on a blank view.

`restorePage` must run after `initViews`, because the web view has to exist and have its settings and clients in place first. Otherwise the restored page would load without JavaScript and DOM storage and without `WebViewHandler` attached. The order inside `onCreate` takes care of that. I also put the restore before `autoLogin`, which stays where it is and still runs on every creation. Skipping it on recreation could look tidy, but it changes when stored credentials are checked, and that is a separate decision.

The header button needs one more step. `initViews` makes it invisible, and `WebViewHandler` probably shows it only once a page finishes loading and history exists. Right after a successful restore I set its visibility from `webView.canGoBack()`, so it is correct immediately and not only after the restored page finishes loading. If the handler later updates it again, both agree, because both depend on whether there is history to go back to. The listener set in `initViews` stays as it is, so a tap still walks the web history.

I considered saving only the current URL and reloading it with `loadUrl`. That would bring back the page but not the back history, and the back history is what `onBackPressed` and the header button depend on. So the full saved state is the better fit. `lastBackPressTime` deliberately stays unsaved: a back press just before a rotation should not count toward the two-second exit window afterwards.

A test should create the activity, navigate the web view away from the home page, recreate it, and check that the home address is not loaded again and that `canGoBack()` reports the restored history. A second case should check that a first launch with no saved state still loads the home page and keeps the left button invisible. The existing back-press test keeps its meaning, because `onBackPressed` itself stays as it is.

@@ -41,6 +41,11 @@
      */
     long lastBackPressTime = 0;
 
+    /**
+     * 保存WebView浏览状态的key
+     */
+    private static final String KEY_WEBVIEW_STATE = "main_webview_state";
+
     // 初始化页面
     private void initViews() {
         getHeader().getLeftButton().setVisibility(View.INVISIBLE);
@@ -62,6 +67,20 @@
     // 打开首页
     private void loadHomePage() {
         webView.loadUrl("http://service.example:8181/app/xygwd");
+    }
+
+    // 恢复Activity重建前的浏览状态，成功时返回true
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Restored history may already allow going back, so show the button right away.
+        getHeader().getLeftButton().setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        return true;
     }
 
     // 使用已保存的账号自动登录
@@ -102,8 +121,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
-        loadHomePage();
+        // 重建时恢复之前的页面，否则打开首页
+        if (!restorePage(savedInstanceState)) {
+            loadHomePage();
+        }
         autoLogin();
+    }
+
+    /**
+     * 保存WebView的浏览状态，以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     /**
